The circular reveal can only clip the content with a path. On canvases where path clipping is not anti-aliased, the circle's edge looks jagged during the reveal. The helper already keeps a filtering, anti-aliasing bitmap paint, but nothing ever uses it.

I want an opt-in mode in which the view's content is captured once into a bitmap and painted through the circle, so the edge comes out smooth. The caller decides when to capture and when to release the capture. The current clipping behaviour must stay the default, and it must be used whenever no capture exists.

Today `draw` has exactly two paths. When `hasFiniteReveal()` is true, it saves the canvas and rewinds `clipPath`. It then adds a clockwise circle at the reveal center with the reveal radius and calls `canvas.clipPath`. Inside that clip it draws the delegate's content and, if visible, a full-view scrim rectangle. Otherwise it draws the content and scrim unclipped. In both cases the indicator drawable is then translated onto the center and drawn.

The weakness is the quality of the circle's edge. A clip path is a hard region test, and on canvases that do not anti-alias path clips, the rim of the reveal shows stair steps. That is most visible while the radius is animating.

The constructor already builds `bitmapPaint` with flags 7: anti-aliasing, bitmap filtering and dithering. No line in the class reads it, so the paint needed for a smoother rendering exists but is never used.

The approach I want is the one that paint suggests. Capture the content into an ARGB bitmap the size of the view and wrap it in a `BitmapShader` with clamp tiling. Then fill a circle with `bitmapPaint`. A filled, anti-aliased circle gets smooth coverage at its rim, and the shader supplies the content pixels in view coordinates, because the bitmap was drawn at the same origin.

The cost is that the bitmap is a snapshot. If the content changes after capture, the reveal shows stale pixels. So the helper must not capture on its own from inside `draw`, and the mode has to stay opt-in.

I add two strategy constants, with clip-path as the default value of a private `strategy` field, and a getter and setter. The setter rejects unknown values with an `IllegalArgumentException`, because a silently ignored typo would leave the caller wondering why nothing changed. Switching away from the shader strategy releases the cache. Switching to it only invalidates, since there is nothing to draw through until a cache is built.

I also add a method that builds the cache and one that destroys it. The caller knows when the content is settled, typically right before starting a reveal animation, and when the animation is over. A reveal animator or the owning widget would probably call build at animation start and destroy at the end, but that wiring lives outside this class and still has to be checked by whoever adopts the mode.

Building is a no-op unless the shader strategy is active, and also when the view has no size yet. `Bitmap.createBitmap` would throw for a zero dimension, and a view that has not been laid out has nothing worth capturing.

When a cache of the same size already exists, I clear it with `eraseColor(Color.TRANSPARENT)` and redraw into it rather than allocating again. A rebuild over an existing cache of the same size then costs no new bitmap. I still create a fresh `BitmapShader` on every build, so whatever renders the paint is handed the current bitmap contents.

When the size differs, the old bitmap is released first. A private helper clears the shader from `bitmapPaint`, recycles the bitmap and nulls the field. The public destroy method calls that helper and invalidates the view so the next pass falls back to clipping. The content is captured by calling `delegate.drawContent` on a `Canvas` backed by the bitmap, which is the same call the normal draw path makes.

In `draw`, only the finite branch changes. If the strategy is the shader one and a cache exists, it fills a circle at the reveal center with the reveal radius using `bitmapPaint`. If the scrim is visible, it fills the same circle with `scrimPaint`. No save, clip or restore is needed because nothing is clipped.

Within the view's bounds, the scrim circle is equivalent to what the clip branch draws: a full-view rectangle clipped to the circle covers exactly the part of the circle inside the view. Otherwise the existing clip-path code runs unchanged, just nested one level deeper. So the default strategy, and the shader strategy without a cache, render exactly as before.

The full-reveal branch is untouched. When the radius is `Float.MAX_VALUE` the content is drawn live even in shader mode, so a fully open view never shows a stale snapshot. The indicator drawing after the branches is also unchanged; it is still drawn unclipped on top in every mode.

Take an example: a 300 by 400 view with a reveal centered at (100, 80) and radius 50. `calculateRevealRadius` gives the distance to the furthest corner, (300, 400), which is the square root of 200² plus 320², about 377.4. Since 50 plus 1e-4 is below that, `setRevealInfo` keeps the radius at 50 and `hasFiniteReveal()` is true.

Under the present lines this draw clips to a 50-pixel circle around (100, 80) and draws the content inside it. Under the new lines with the default strategy, the result is identical. With the shader strategy and a built cache, it becomes a single `drawCircle(100, 80, 50, bitmapPaint)` whose pixels come from the 300 by 400 snapshot.

If the same view is later set to radius 377.4, `setRevealInfo` stores `Float.MAX_VALUE`. The draw then goes through the unclipped branch and calls `drawContent` live, whether or not a cache exists.

Some edge cases remain. If the view is resized after the cache is built, the snapshot no longer matches. Clamp tiling then stretches the edge pixels into any newly exposed area, so the caller should rebuild after a layout change. If the caller forgets to destroy the cache, the bitmap stays alive until the strategy is switched back to clip-path.

`isOpaque` needs no change, because a finite circle leaves the outside undrawn in both modes. `getRevealInfo` and `setRevealInfo` are not affected either.

Comments need updating too. The class comment should mention the second rendering mode and that its snapshot is the caller's to refresh. The constructor comment on flags 7 should say what that paint is now used for.

The new code needs `Bitmap`, `BitmapShader` and `Shader` from `android.graphics`, which the file does not import yet. `Color`, already imported, covers the transparent erase.

A test should pin down several things. With the default strategy, `draw` still clips. With the shader strategy but no cache, it also clips. After building the cache, a finite reveal issues a circle fill with `bitmapPaint` and no clip. Build does nothing for a zero-sized view or under the clip-path strategy. Switching the strategy back releases the bitmap and clears the paint's shader. An unknown strategy value throws.

@@ -1,7 +1,10 @@
 /*
  * Draws a View through a circular reveal, clipping the view's content and an optional scrim to the
  * circle described by revealInfo. An optional indicator drawable is then drawn centered on that
- * circle. The delegate must be the View itself, since the constructor casts it. setRevealInfo
+ * circle. Optionally the content can instead be captured into a bitmap and painted through the
+ * circle with an anti-aliased edge; that capture is a snapshot the caller must rebuild when the
+ * content changes, and without it the path clip is used.
+ * The delegate must be the View itself, since the constructor casts it. setRevealInfo
  * stores the circle and invalidates the view, and draw reads that state on each pass. A radius of
  * Float.MAX_VALUE means the circle covers the view and no clipping is applied.
  */
@@ -9,11 +12,14 @@
 
 import com.google.android.material.circularreveal.CircularRevealWidget;
 import com.google.android.material.math.MathUtils;
+import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Rect;
+import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 
@@ -38,6 +44,17 @@
     public final Path clipPath;
     @Nullable
     public CircularRevealWidget.RevealInfo revealInfo;
+
+    /** Clips the content to the reveal circle with a path. Needs no cache. */
+    public static final int STRATEGY_CLIP_PATH = 0;
+
+    /** Paints a cached bitmap of the content through the reveal circle for a smooth edge. */
+    public static final int STRATEGY_BITMAP_SHADER = 1;
+
+    private int strategy = STRATEGY_CLIP_PATH;
+
+    @Nullable
+    private Bitmap contentCache;
 
     public interface RevealDelegate {
         void drawContent(Canvas canvas);
@@ -52,7 +69,8 @@
         // Without this, the view would skip its own drawing and the reveal would never render.
         view.setWillNotDraw(false);
         this.clipPath = new Path();
-        // Flags 7 turn on anti-aliasing, bitmap filtering and dithering.
+        // Flags 7 turn on anti-aliasing, bitmap filtering and dithering. This paint carries the
+        // cached content's shader when the bitmap shader strategy is in use.
         this.bitmapPaint = new Paint(7);
         Paint paint = new Paint(1);
         this.scrimPaint = paint;
@@ -109,6 +127,62 @@
         this.view.invalidate();
     }
 
+    public int getStrategy() {
+        return this.strategy;
+    }
+
+    public void setStrategy(int strategy) {
+        if (strategy != STRATEGY_CLIP_PATH && strategy != STRATEGY_BITMAP_SHADER) {
+            throw new IllegalArgumentException("Unknown reveal strategy: " + strategy);
+        }
+        if (this.strategy == strategy) {
+            return;
+        }
+        this.strategy = strategy;
+        if (strategy != STRATEGY_BITMAP_SHADER) {
+            destroyRevealCache();
+        } else {
+            this.view.invalidate();
+        }
+    }
+
+    public void buildRevealCache() {
+        if (this.strategy != STRATEGY_BITMAP_SHADER) {
+            return;
+        }
+        int width = this.view.getWidth();
+        int height = this.view.getHeight();
+        // A view without a size has nothing to capture, and createBitmap would reject it.
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        Bitmap bitmap = this.contentCache;
+        if (bitmap == null || bitmap.getWidth() != width || bitmap.getHeight() != height) {
+            releaseContentCache();
+            bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            this.contentCache = bitmap;
+        } else {
+            bitmap.eraseColor(Color.TRANSPARENT);
+        }
+        this.delegate.drawContent(new Canvas(bitmap));
+        this.bitmapPaint.setShader(new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+        this.view.invalidate();
+    }
+
+    public void destroyRevealCache() {
+        releaseContentCache();
+        this.view.invalidate();
+    }
+
+    private void releaseContentCache() {
+        this.bitmapPaint.setShader(null);
+        Bitmap bitmap = this.contentCache;
+        if (bitmap != null) {
+            bitmap.recycle();
+            this.contentCache = null;
+        }
+    }
+
     public final boolean isScrimVisible() {
         return Color.alpha(this.scrimPaint.getColor()) != 0;
     }
@@ -121,16 +195,25 @@
 
     public void draw(@NonNull Canvas canvas) {
         if (hasFiniteReveal()) {
-            // The save count lets restoreToCount remove the clip before the indicator is drawn.
-            int count = canvas.save();
-            this.clipPath.rewind();
-            this.clipPath.addCircle(this.revealInfo.centerX, this.revealInfo.centerY, this.revealInfo.radius, Path.Direction.CW);
-            canvas.clipPath(this.clipPath);
-            this.delegate.drawContent(canvas);
-            if (isScrimVisible()) {
-                canvas.drawRect(0.0f, 0.0f, this.view.getWidth(), this.view.getHeight(), this.scrimPaint);
-            }
-            canvas.restoreToCount(count);
+            if (this.strategy == STRATEGY_BITMAP_SHADER && this.contentCache != null) {
+                // The cached content is painted through an anti-aliased circle, so no clip is
+                // needed and the edge stays smooth.
+                canvas.drawCircle(this.revealInfo.centerX, this.revealInfo.centerY, this.revealInfo.radius, this.bitmapPaint);
+                if (isScrimVisible()) {
+                    canvas.drawCircle(this.revealInfo.centerX, this.revealInfo.centerY, this.revealInfo.radius, this.scrimPaint);
+                }
+            } else {
+                // The save count lets restoreToCount remove the clip before the indicator is drawn.
+                int count = canvas.save();
+                this.clipPath.rewind();
+                this.clipPath.addCircle(this.revealInfo.centerX, this.revealInfo.centerY, this.revealInfo.radius, Path.Direction.CW);
+                canvas.clipPath(this.clipPath);
+                this.delegate.drawContent(canvas);
+                if (isScrimVisible()) {
+                    canvas.drawRect(0.0f, 0.0f, this.view.getWidth(), this.view.getHeight(), this.scrimPaint);
+                }
+                canvas.restoreToCount(count);
+            }
         } else {
             this.delegate.drawContent(canvas);
             if (isScrimVisible()) {
